When a return file holds several NOTA_FISCAL elements, some of them disappear during the split. A further note without NumeroRps is dropped, and two further notes with the same number end up in one file, so only the last survives. The first note replaces the original file, so the queue directory no longer holds the lost ones.

Keep these notes: each should get its own file in the queue directory, with a recognisable name when the number is absent or blank. Notes with a distinct number must keep the file name they get today.

The split writes the first NOTA_FISCAL over the original file and gives each further one a name built from the original name and its RPS number. That scheme relies on two things the code does not ensure: that every further note has a number, and that no two of them share it. When either fails, a note is lost, and the loss is permanent in the queue directory because the file that held all the notes has already been replaced by the first one.

The missing number is an explicit case. The code looks up NumeroRps under the note, and when the lookup returns null it moves on to the next note. The comment there says it plainly: such notes are skipped and written nowhere. Nothing is reported either, so whoever runs the queue sees fewer files than notes and has no hint why.

The repeated number is quieter. The name depends only on the original file name and the RPS text, so two notes with the same text produce the same path, and the second write lands on the first. I infer that FileUtil.createFile replaces existing content, since the method comment says the first note overwrites the original file by the same call. There is also a middle case: a NumeroRps element that exists but is empty passes the null test and yields a name with nothing after the underscore.

Take a file called nota.xml with five notes, where the second has RPS 15, the third has no NumeroRps, the fourth has 15 again and the fifth has an empty NumeroRps. Today the first goes to nota.xml, the second to nota_15.XML, the third nowhere, the fourth over nota_15.XML, and the fifth to nota_.XML. Five notes become three files, and the content of the second is gone.

With the new naming the same input gives nota.xml, nota_15.XML, nota_SEM_RPS.XML, nota_15_2.XML and nota_SEM_RPS_2.XML. Each note has its own file, and the name shows which ones lack a number. A plainer input, with further notes numbered 15 and 16, gives nota_15.XML and nota_16.XML both before and after, which matters because something downstream probably recognises those names.

I split the naming into two small steps. sufixoNota decides what a note is called: its RPS text, or the fixed SEM_RPS when the element is missing or holds only whitespace. reservaNome then turns that suffix into a file name not yet taken by another further note of the same file, appending a counter that starts at 2. Since two notes without a number are just another repeated suffix, the counter covers them too and needs no rule of its own.

I considered using the position of the note as the suffix for all of them. It would be unique by construction, but it would rename files that come out well today and lose the useful link to the RPS number. Adding another field of the note, such as a series, to separate repeated numbers is tempting as well, but nothing in this code tells me what such an element is called, and a wrong guess would bring the collision back silently.

Another option is to test whether the target file already exists and pick a free name on disk. I prefer to compare only against names handed out during the current split. If the same file arrives again, the existing behaviour of writing to the same names is kept, whereas a disk check would pile up _2 and _3 copies of notes that were already there. A file left from an earlier arrival is therefore still replaced, as nota_15.XML is today.

The set holds names in upper case, because on a file system that ignores case nota_a1.XML and nota_A1.XML are the same file. The cost is that on a case-sensitive system the second of such a pair now gets a counter although it would have survived without one. The loop in reservaNome also handles a generated name meeting a real one: with numbers 15, 15 and 15_2, the third becomes nota_15_2_2.XML instead of overwriting the second.

I use trim only to detect a blank number and leave the text itself untouched in the name. Trimming it would look tidier, but it would change names for notes that carry a distinct number with stray whitespace, and those are meant to stay as they are. The prefix is still cut at the first .XML in any case, now once before the loop since it is the same for every note. The class comment states that a file qualifies only when its name ends in .XML, so the cut always has something to find.

The mesmoDiretorio check stays after the name is built and applies to every further note, including the ones with the fixed suffix. A note whose number leads outside the queue directory is still skipped, so that one case is deliberately not among those rescued. Its name stays reserved in the set, which is harmless. The lookup in sufixoNota can throw TransformerException just as before, so the helper declares it and the existing catch in the split keeps handling it.

Two differences are visible to anyone reading the directory. With repeated numbers, the first note now holds the plain name where the last one used to, and a blank number gives SEM_RPS instead of an empty suffix. A test should split the five-note example into a temporary directory and check both the names and which note each file contains, since names alone would not reveal a swap. A second case with numbers 15 and 16 should pin the unchanged names, and a third with 15, 15 and 15_2 should pin the counter.

@@ -2,7 +2,9 @@
  * Recognizes SilTecnologia return files and supplies both the queue scanner and the type factory
  * for them. A file qualifies only when its name ends in .XML and its text holds both marker
  * strings; otherwise both finders return null. Before scanning, getScanner rewrites the queue
- * directory so each NOTA_FISCAL element sits in its own file.
+ * directory so each NOTA_FISCAL element sits in its own file. The first note keeps the original
+ * name and every further one is named after its RPS number; a note without a number gets a fixed
+ * suffix instead, and a name already taken in the same split gets a counter.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +35,11 @@
 @TypeFactoryCommandAnnotation
 @ScannerFinderID
 public class SilTecnologiaCommand implements TypeFactoryFinder, ScannerFinder {
+
+	private static final String EXTENSAO = ".XML";
+
+	// Takes the place of the RPS number in the file name of a note that has none.
+	private static final String SUFIXO_SEM_RPS = "SEM_RPS";
 
 	@Override
 	public FilaScanner getScanner(String name, String content, Fila fila) {
@@ -64,11 +73,18 @@
 
 	/*
 	 * Splits a file holding several NOTA_FISCAL elements: the first one overwrites
-	 * the original file, each further one goes to a file suffixed with its RPS number.
+	 * the original file, each further one goes to a file suffixed with its RPS number, or
+	 * with SEM_RPS when it has no number. Further notes that would share a name are told
+	 * apart by a counter, so none of them overwrites another.
 	 */
 	private void modificaArquivoSilTecnologia(String fileName, String content, Fila fila) {
 		Document doc = FilaScanner.createDocument(content);
-		String aux;
+		// Cuts at the first ".XML" in any case, so "nota.xml" with RPS 15 gives
+		// "nota_15.XML".
+		String prefixo = fileName.substring(0, fileName.toUpperCase().indexOf(EXTENSAO));
+		// Names given to the further notes of this file only; files left in the directory by an
+		// earlier split are not considered and are written again under the same name.
+		Set<String> nomesUsados = new HashSet<String>();
 		try {
 			// Matches NOTA_FISCAL elements anywhere below the root element, in document order.
 			NodeList lista = XPathAPI.selectNodeList(doc, "*//NOTA_FISCAL");
@@ -78,16 +94,8 @@
 					File file = new File(fila.getDiretorio(), fileName);
 					FileUtil.createFile(FilaScanner.extractElement(node, "ISO-8859-1"), file);
 				} else {
-					Node rpsNode = XPathAPI.selectSingleNode(node, "NumeroRps");
-					// Further notes without NumeroRps are skipped and written nowhere.
-					if (rpsNode == null) {
-						continue;
-					}
-					String rps = rpsNode.getTextContent();
-					// Cuts at the first ".XML" in any case, so "nota.xml" with RPS 15 gives
-					// "nota_15.XML".
-					aux = fileName.substring(0, fileName.toUpperCase().indexOf(".XML")) + "_" + rps + ".XML";
-					File file = new File(fila.getDiretorio(), aux);
+					String nome = reservaNome(prefixo, sufixoNota(node), nomesUsados);
+					File file = new File(fila.getDiretorio(), nome);
 					// The RPS text becomes part of the file name, so a value with path separators
 					// could resolve to another directory; such notes are skipped.
 					if (!mesmoDiretorio(file, new File(fila.getDiretorio(), fileName))) {
@@ -102,6 +110,36 @@
 		}
 	}
 
+	/*
+	 * Returns the text that identifies a note in its file name: the RPS number exactly as it
+	 * stands in the note, or SEM_RPS when NumeroRps is missing or blank.
+	 */
+	private static String sufixoNota(Element nota) throws TransformerException {
+		Node rpsNode = XPathAPI.selectSingleNode(nota, "NumeroRps");
+		if (rpsNode == null) {
+			return SUFIXO_SEM_RPS;
+		}
+		String rps = rpsNode.getTextContent();
+		if (rps.trim().length() == 0) {
+			return SUFIXO_SEM_RPS;
+		}
+		return rps;
+	}
+
+	/*
+	 * Builds the file name of a further note and records it as used. The first note with a
+	 * given suffix gets the plain name, the next ones get "_2", "_3" and so on.
+	 */
+	private static String reservaNome(String prefixo, String sufixo, Set<String> nomesUsados) {
+		String base = prefixo + "_" + sufixo;
+		String nome = base + EXTENSAO;
+		// Compared in upper case, because some file systems ignore case in file names.
+		for (int contador = 2; !nomesUsados.add(nome.toUpperCase()); contador++) {
+			nome = base + "_" + contador + EXTENSAO;
+		}
+		return nome;
+	}
+
 	private static boolean mesmoDiretorio(File arquivo, File referencia) {
 		try {
 			File dirArquivo = arquivo.getCanonicalFile().getParentFile();
